When a splash load succeeds and a later load on the same adapter fails or times out, the adapter still reports the earlier ad's data. The extra report parameters, the sub-network virtual ids and the child placement survive into the new load, and bidding prices can be stored under the old placement. The delayed revenue report also reads the shared creative id two seconds later, after a new request may already have cleared or replaced it. Each load's report data should describe only that load, and each revenue report should carry the creative id of the ad that earned it.

The adapter keeps several pieces of per-load state in fields. `ecpm`, `mVirIds`, `childPlacementId` and `extraReportParameter` are filled when a load succeeds, and the creative id comes from the review listener. `loadAd` resets only `ecpm` to 0. The rest is overwritten in `onAdLoaded` or in `setBidPlatformId` and `setWFPlatformId`, and those run only on success. A load that fails, or whose result arrives after `isTimeOut` is set, never reaches them and leaves everything from the previous successful load in place.

The comment on `ecpm` already states the rule: it is reset at the start of each load so a failed load leaves no stale price. The same rule is missing for the other fields. The comment on `extraReportParameter` says it is "cleared and refilled on each load". That is only true on the success path, because the clearing happens inside `setBidPlatformId` and `setWFPlatformId`.

Here is a concrete case. A bidding load is served by the exchange. `setBidPlatformId("APPLOVIN_EXCHANGE")` fills the map with platformId 871, isSubPlat 3 and pPlatId set to the adapter's platform id. `childPlacementId` becomes whatever `getMaxBiddingReportPid` returned for that ad. The next request fails in `onAdLoadFailed`. `getExtraReportParameter()` still returns the 871 map, and `startShowAd` would call `saveBiddingPrice` with the earlier placement id. `mVirIds` also keeps the previous sub-network's ids, although nothing in the failure path reads them.

The creative id problem is separate but has the same root: state is shared across loads. `onAdRevenuePaid` builds the purchase record and calls `reportMaxValue`. That method posts a runnable that, two seconds later, reads the inherited `creativeId` field for `setCreativeIdPrimary` and, on the exchange path, for `setCreativeId`. The delay exists so an id that `onCreativeIdGenerated` delivers after the revenue callback is still included.

The runnable reads whatever `creativeId` holds when it runs. `startRequestAd` calls `setCreativeId("")` before every load it starts. If a new request starts within those two seconds, the report for ad A goes out with an empty creative id, or with the next ad's id if that one is generated quickly. Take revenue of 0.0005 on an exchange ad with creative id "cA" and a new request 1.5 seconds later. Today the record carries "" as its primary creative id. It should carry "cA".

For the first problem I reset the remaining per-load fields at the same place `ecpm` is reset, at the top of `loadAd`. `mVirIds` and `childPlacementId` go back to null. null is already their state on a fresh adapter, so a failed load now looks like "never loaded" rather than "loaded the previous ad".

For `extraReportParameter` I assign a new empty `HashMap` rather than calling `clear()`. The map is handed out by reference, and the field is volatile. Replacing it means a caller that took the map for an earlier load keeps a map that still describes that load. It is not emptied under them when the next request begins. The `clear()` calls in `setBidPlatformId` and `setWFPlatformId` stay. They now act on the fresh map of the current load, which is still empty at that point, so they do no harm and I leave them alone.

For the creative id I considered keeping the shared field but reading it earlier, when `onAdRevenuePaid` fires. That defeats the reason for the delay, because the id is often generated after the revenue callback. I also considered making every listener per instance and ignoring callbacks from ad objects that are no longer current. That is much wider than needed, since the old ad is destroyed before the next one is built.

What the delayed report really needs is a slot that belongs to one load. So `loadAd` creates a one-element `String[]` holder and stores it in a new field. The review listener, built in the same method, writes each generated id into that local holder. It also still calls `setCreativeId`, so whatever else relies on the inherited field sees no difference. `onAdRevenuePaid` passes the field's current holder to `reportMaxValue`, and the runnable reads from that holder.

The revenue callback fires for the ad that is currently loaded and shown, so at that moment the field probably points at that ad's holder. A later `loadAd` swaps the field to a new holder but leaves the old one untouched. The runnable therefore still sees "cA".

When no new request intervenes, the holder and the shared field receive the same values in the same order. Both start out empty for the load and then get the id from `onCreativeIdGenerated`. Assuming `setCreativeId` simply stores the value it is given, which is probably the case since the runnable reads it directly, the report is unchanged in the normal case. The non-exchange branch keeps reading `getCreativeId(reportPid)` from the reporter, as before.

Some edge cases need checking. If the revenue callback fires before any id is generated and no id ever arrives, the holder stays empty, which matches today's result. The holder field has an initial empty holder, so a revenue callback can never pass null. Callbacks run on the main thread, and the runnable is posted to the main looper, so the holder needs no extra synchronisation. `canReportData` and `canReportBidding` are inherited flags whose defaults probably live in the parent, and every success path sets `canReportData`. I leave them out of the reset rather than guess at a neutral value.

In `startShowAd`, a show after a failed load now passes a null placement to `saveBiddingPrice`. That is exactly what a fresh adapter passes today, so it introduces no new input to the reporter. I only reword its comment, which spoke of "the last load". The comments on `mVirIds`, `childPlacementId` and `extraReportParameter` also need rewording to describe the reset and the per-load map.

Existing behaviour that callers rely on stays intact. After a successful exchange load in bidding mode, the map still holds platformId 871. `startShowAd` still does not touch the map, so a map that was empty stays empty. `reportMaxValue` is private, so adding a parameter affects no other class.

A test should pin down several things. First, after a successful exchange load followed by a failed load, `getExtraReportParameter()` is empty, while a reference taken after the first load still holds 871. Second, the same holds when the second load's result arrives after a timeout. Third, an exchange revenue report whose two-second delay spans a new `startRequestAd` still carries the first ad's creative id. Fourth, with no intervening request, the reported creative id equals the one generated for the ad.

@@ -49,11 +49,21 @@
 
     private String mPid;
     /**
-     * Looked up from the child placement on each load; while null, bidding reports for
-     * sub-networks stay disabled.
+     * Looked up from the child placement when a load succeeds and reset to null when the next load
+     * starts; while null, bidding reports for sub-networks stay disabled.
      */
     private m.JJsg_2 mVirIds = null;
+    /**
+     * Child placement of the current load, or null until that load succeeds.
+     */
     private String childPlacementId;
+
+    /**
+     * One-element holder for the creative id of the current load, replaced on each load. A revenue
+     * report keeps the holder of the ad that paid, so a later request that clears or replaces the
+     * shared creative id cannot change what that report carries.
+     */
+    private String[] mLoadCreativeId = {""};
 
     /**
      * Revenue of the last loaded ad, reset to 0 at the start of each load so a failed load leaves
@@ -105,6 +115,16 @@
 
     private void loadAd() {
         ecpm = 0;
+        // Everything else learned from the previous load is dropped as well, so a load that fails
+        // or whose result arrives after a timeout reports no stale parameters, virtual ids or child
+        // placement. The map is replaced, not cleared, so a map handed out earlier stays intact.
+        extraReportParameter = new HashMap<>();
+        mVirIds = null;
+        childPlacementId = null;
+        // Each load gets its own creative id holder; the review listener below fills only this one,
+        // and revenue reports started for this ad keep reading it.
+        final String[] adCreativeId = {""};
+        mLoadCreativeId = adCreativeId;
         // A fresh ad object is built per request, and the previous one is destroyed. Listeners are
         // attached before loadAd so no callback is missed.
         if (mMaxAppOpenAd != null) {
@@ -117,6 +137,7 @@
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
                 log("creativeId:" + creativeId);
+                adCreativeId[0] = creativeId;
                 setCreativeId(creativeId);
             }
         });
@@ -135,8 +156,9 @@
     }
 
     /**
-     * Cleared and refilled on each load by setBidPlatformId or setWFPlatformId, and handed out by
-     * reference through getExtraReportParameter.
+     * Replaced by a fresh, empty map at the start of each load and filled by setBidPlatformId or
+     * setWFPlatformId once that load succeeds. It is handed out by reference through
+     * getExtraReportParameter; a map handed out for an earlier load is left as it was.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -253,22 +275,25 @@
                 // it to reportMaxValue.
                 com.jh.utils.BlmVC.bodi_2 adzPrice = new com.jh.utils.BlmVC.bodi_2(maxAd.getRevenue(), adPlatConfig.platId, adzConfig.adzCode, netWorkName);
                 adzPrice.setPrecisionTypeStr(maxAd.getRevenuePrecision());
-                reportMaxValue(adzPrice, isExchangeAd, reportPid, canReport);
+                // The holder is taken now, while the load of the ad that paid is still the current
+                // one.
+                reportMaxValue(adzPrice, isExchangeAd, reportPid, canReport, mLoadCreativeId);
             }
         }
     };
 
 
     private void reportMaxValue(final com.jh.utils.BlmVC.bodi_2 adzPrice, final boolean isExchangeAd,
-                                final String reportPid, final boolean canReport) {
-        // Runs on the main thread two seconds later and reads creativeId when it runs, so an id
-        // delivered by onCreativeIdGenerated in the meantime is included.
+                                final String reportPid, final boolean canReport, final String[] adCreativeId) {
+        // Runs on the main thread two seconds later and reads the creative id of the ad that paid
+        // when it runs, so an id delivered by onCreativeIdGenerated in the meantime is included,
+        // while a request started in those two seconds cannot clear or replace it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                adzPrice.setCreativeIdPrimary(creativeId);
+                adzPrice.setCreativeIdPrimary(adCreativeId[0]);
                 if (isExchangeAd) {
-                    adzPrice.setCreativeId(creativeId);
+                    adzPrice.setCreativeId(adCreativeId[0]);
                 } else {
                     adzPrice.setCreativeId(com.jh.report.JJsg_2.getInstance().getCreativeId(reportPid));
                 }
@@ -345,8 +370,8 @@
     @Override
     public void startShowAd() {
         log("startShowAd ");
-        // Stores the bidding prices under the child placement from the last load before the ad is
-        // shown.
+        // Stores the bidding prices under the child placement of the current load before the ad is
+        // shown; until that load succeeds the placement is null rather than an earlier one.
         com.jh.report.JJsg_2.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
